The image, data and paging checks only look at what ends up on screen. None of them shows that the widgets really went to the local test server. A fetched image, a list of bound fruit data or a row of page buttons could come from somewhere else and the tests would still pass. The same goes for a "not found" image that never made a request. The tests should be able to say what the server answered since the current ADF was loaded, request by request and with its status. Then the fetching itself is tested and not only its visible result.

Today the tests start a small HttpServer in `start()`. It answers `/fruit` with a comma-separated string, `/fruit.xml` with the FRUIT document, and any other path with a test resource of that name, or with a 404 when there is none. It does this without remembering anything. The handler works out the body, sends `body == null ? 404 : 200` as the status and closes the exchange. Nothing the tests can read later says which paths were asked for or what came back.

So each assertion that depends on the network is indirect. In imagesPackagedAndFetched the "web" image is only judged by its green pixels once `w("web").getWidth() > 0`. The "gone" image is judged by a width of -1, the same result as "missing", which is a packaged resource that does not exist. The test cannot tell "the fetch was made and the server said 404" apart from "no fetch was ever tried". In dropDownAndExpandableList the rows "ALL Apple Banana Cherry CLEAR" are called "filled from the bound data". In containersAndLists the page buttons "1 2 3" and the unavailable second button match the `numberofpages="3" pageindex="2"` of FRUIT. Neither test shows that the data came over http from this server.

What I want is a record on the server side. For every request the handler answers, the log holds the status and the request URI. Tests can then ask how many answers began a certain way. I keep the format plain: the status, a space, then the URI, as in "200 /fruit.xml" or "404 /nothing.png". A prefix query then reads naturally. `served("404 /")` counts every failed fetch. `served("200 /fruit")` covers both data paths, because "/fruit.xml" starts with "/fruit". `served("200 /fruit.xml")` picks out the XML alone.

I record `exchange.getRequestURI()` and not the path the handler switches on. The data URLs may carry a query, for example a page index. With the full URI, "200 /fruit.xml?page=2" is still counted under the prefix "200 /fruit.xml". The switch itself stays on `getPath()`, so nothing about what is served changes.

The handler runs on the server's own threads while the test thread reads the log. So the log is a `Collections.synchronizedList` over an ArrayList. Adding to it is safe as it stands. The count streams over the list, and iterating a synchronized list needs the caller to hold its lock, so the counting helper does that in a `synchronized (requests)` block. I add the entry before `sendResponseHeaders`. That way, once a widget has its response, for instance once the web image has a width, the entry is already there. A plain assertion after the existing await or sleep is then enough, with no new waiting.

The log must describe one test at a time. Every test starts with `load(...)`, so that is where I clear it: just before `AdfTest.load`, so that fetches the new ADF starts during loading are kept. Requests from an earlier test that land late could in principle leak in. The new checks only ask that certain answers exist, never that others are absent, so such stragglers cannot make them fail wrongly. I deliberately do not assert "nothing was fetched" anywhere. Which of the other ADFs reference the server is probably decided by whether they contain PORT, and I would only be guessing.

I considered a simple hit counter, or a map from path to count. A counter cannot tell a 200 from a 404, and that difference is exactly what "gone" needs. A map keyed by path loses the order and the status together. A list of short strings is the smallest thing that keeps both, and it reads well in a failure message if anyone prints it.

The new checks go where the comments already claim a network origin. In imagesPackagedAndFetched, after the web image has a width, at least one "200 /" answer must have been given. After "gone" has settled at -1, at least one "404 /" answer must have been given. Today the second case is the weak one. If "gone" had wrongly been treated as a packaged resource, its width would still be -1 and the test would pass. With the log, that case fails, because no 404 was ever sent. "missing" keeps its present check only. It is meant to be packaged, and I do not claim anything about whether it touches the server.

In dropDownAndExpandableList, once the expandable list shows "ALL Apple Banana Cherry CLEAR", I require `served("200 /fruit") > 0`. These three names also appear among the drop down's own items in this ADF, so the rows alone do not show where the bound data came from, though it probably arrives from the server's two fruit answers. In containersAndLists, after "1 2 3" is checked, I require `served("200 /fruit.xml") > 0`. Three pages with the second one shown is exactly what the XML states, and the CSV answer has no paging at all. So that is a precise claim and not a loose one.

Take the "gone" image as an example. Under the present lines, if the server is asked for a path it does not have, `read(path)` returns null, the status is 404, the body length is -1, and the test sees only the width of -1. Under the new lines the same request also leaves an entry such as "404 /" followed by that path in the log, and `served("404 /")` is 1. If no request is made, the width is still -1 but the count is 0, and the new assertion fails with its message.

For the paging example, a request for "/fruit.xml" gets 200 with the FRUIT bytes as before. The log now holds "200 /fruit.xml", with any query behind it. `served("200 /fruit.xml")` is at least 1, `served("200 /fruit")` counts it as well, and `served("404 /")` does not.

No existing check is dropped or loosened. Every assertion stays as it is, and the new ones sit next to the checks they back up. The server's answers, status codes and bodies are unchanged, so nothing a widget receives is different. The class comment about the local server is extended to say that it keeps a log of its answers, so the description stays true. The imports gain ArrayList, Collections and List from java.util, in the order the block already uses.

@@ -11,8 +11,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -29,7 +32,8 @@
 
 /**
  * The widgets and styles an ADF offers, one job per test, each from a small ADF loaded into the
- * running festival MIDlet and driven with keys; fetched images and data come from a local server.
+ * running festival MIDlet and driven with keys; fetched images and data come from a local server,
+ * which logs each answer it gives since the last load so a test can tell what was really fetched.
  */
 public class WidgetsTest {
 
@@ -37,6 +41,9 @@
             + "<item id=\"1\" name=\"Apple\"/><item id=\"2\" name=\"Banana\"/><item id=\"3\" name=\"Cherry\"/></items></root>";
 
     private static HttpServer server;
+
+    /** The server's answers since the last load, each as its status and request, as "200 /fruit.xml". */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,7 +52,9 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/fruit") ? "Apple,Banana,Cherry".getBytes()
                     : path.equals("/fruit.xml") ? FRUIT.getBytes() : read(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            requests.add(status + " " + exchange.getRequestURI()); // before the answer, so it's logged once it's seen
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -73,6 +82,7 @@
     private static void load(String adf) throws Exception {
         String text = new String(read("/" + adf), "UTF-8").replace("PORT", "" + server.getAddress().getPort());
         Files.write(Paths.get(WidgetsTest.class.getResource("/").toURI()).resolve("run_" + adf), text.getBytes("UTF-8"));
+        requests.clear(); // each test's log starts with its own ADF
         AdfTest.load("/run_" + adf);
         await(() -> "v".equals(view().getName()));
     }
@@ -112,6 +122,13 @@
             n += p == rgb ? 1 : 0;
         }
         return n;
+    }
+
+    /** How many of the server's answers since the last load begin with start, as "200 /fruit" or "404 /". */
+    private static int served(String start) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(r -> r.startsWith(start)).count();
+        }
     }
 
     /** The values of a list's rows, the active (selected) ones marked with *. */
@@ -280,6 +297,7 @@
         Widget el = w("el");
         Widget items = ((ExpandableList) el).findItemByName("elSelectAll").getParent();
         assertEquals("ALL Apple Banana Cherry CLEAR", rows(items)); // filled from the bound data
+        assertTrue("the bound data came from the server", served("200 /fruit") > 0);
         assertEquals("Banana", ((DropDown) w("dd3")).getText()); // bound data keeps the chosen value
         assertEquals(20, el.getHeight());
         key(FIRE);
@@ -385,9 +403,11 @@
 
         await(() -> w("web").getWidth() > 0);
         assertEquals(16, count(paint(w("web")), 0x00FF00)); // the 12 x 4 strip over http
+        assertTrue("the strip was served", served("200 /") > 0);
         Thread.sleep(500);
         assertEquals(-1, w("missing").getWidth()); // no such resource: nothing to show
         assertEquals(-1, w("gone").getWidth()); // not found over http
+        assertTrue("the failed fetch reached the server", served("404 /") > 0);
     }
 
     /** Job 6: a loading bar growing over its seconds, and an animated strip of frames. */
@@ -459,6 +479,7 @@
         assertEquals("Apple Banana Cherry*", rows(w("rows"))); // mutually exclusive
         assertEquals("Cherry", w("rows").getValue());
         assertEquals("1 2 3", rows(w("pages"))); // a button per page
+        assertTrue("the pages counted in the served data", served("200 /fruit.xml") > 0);
         assertFalse(w("pages").getFirstMatchingChild().getNextMatchingSibling().isAvailable()); // page 2 is shown
         assertEquals("Cherry", rows(w("only"))); // filtered
         key(RIGHT_SOFT);
